Every request method in the cart presenter subscribes with a full anonymous Observer that spells out four callbacks. Three of them are empty, and only onNext does anything. That makes up most of each method, so the single line that matters, which view callback receives the response, is buried in boilerplate that is copied three times. Anyone adding another cart request has to copy it again.

Please restructure the subscriptions so each method states only how its response reaches the view. Behaviour must stay exactly the same: errors, completion and the subscription handle are still ignored, and no view callback changes.

Each of the three public methods, loadCart, loadSpecifications and removeFromCart, builds the same chain. It takes a repository call, composes RxSchedulers.getSchedulers and then view.bindLifecycle, and finally calls subscribe with an anonymous Observer. That Observer overrides onSubscribe, onNext, onError and onComplete. In all three places onSubscribe, onError and onComplete are empty bodies, and onNext forwards the bean to one view method: updateCart, showSpecifications or removeGoodsFromCart. So about twenty lines per method carry one line of intent.

The duplication is the awkward idiom here. It is not a defect in behaviour, but it hides what differs between the methods. A reader has to scan past two blank lines, an empty onSubscribe, and empty onError and onComplete to find the callback name. A maintainer adding a fourth request would copy the whole block again. The empty onError is also easy to misread as an oversight each time it appears, when in fact it is the presenter's consistent policy.

The class header comment already describes the shared shape: "subscribes an anonymous Observer whose onNext hands the response bean to a single view callback". The natural fix is to give that shape a name in the code. I plan a private abstract static nested class, ResponseObserver<T>, that implements Observer<T> and supplies the three empty callbacks once. Each request method then subscribes with new ResponseObserver<CartBean>() or new ResponseObserver<GoodsBean>(), and overrides only onNext. onNext stays abstract because Observer declares it and the nested class does not implement it. So the compiler forces every use site to say where the response goes, which is exactly the one thing that varies.

One alternative would be to drop the Observer altogether and use the single-Consumer form of subscribe with a lambda. I reject that for two reasons. First, in RxJava 2 the one-argument subscribe routes errors to RxJavaPlugins.onError, and by default that rethrows them on the thread. Today onError silently swallows failures, so a network error would change from "nothing happens" to a crash. That is a visible behaviour change the task rules out. Second, the two-argument Consumer form with an empty error lambda would keep the behaviour, but it depends on lambda support in the build's language level, which probably has to be checked. It would also still repeat an empty error handler at every call site.

Another option is DisposableObserver from RxJava. It implements onSubscribe itself, but onError and onComplete remain abstract, so two of the three empty overrides would still be repeated per method. It also changes how the subscription is held, and I want to leave that untouched because bindLifecycle is what ties disposal to the view today.

Making the nested class static is deliberate. It needs nothing from the presenter. The anonymous subclasses created inside loadCart and the other methods are still inner classes of an instance method, so their onNext bodies can reach the inherited view field exactly as they do now. A non-static nested class would work too, but it would drag along an outer reference the base class never uses.

The behaviour stays the same, and I can check that per callback. Take loadCart("42") with a repository that emits one CartBean and completes. Today onSubscribe ignores the Disposable, onNext calls view.updateCart with that bean once, and onComplete does nothing. With the new observer, onSubscribe and onComplete come from ResponseObserver's empty bodies and onNext is the same override, so updateCart is called once with the same bean. Now take removeFromCart("7") with a repository that signals an IOException. Today onError ignores it and removeGoodsFromCart is never called. With the new observer the inherited onError ignores it in the same way, and again no view callback runs.

The generic types stay as they are: CartBean for the cart request and GoodsBean for both the specifications request and deleteCartItem. The compose calls are untouched, including the explicit type witnesses on getSchedulers and bindLifecycle. So the chain's type and thread handling are identical, and only the subscribe argument differs.

Nothing outside the file changes. The constructor stays package-private with the same parameter, so CartPresenterFactory still builds the presenter with new CartPresenter(apiProvider.get()). The members injector for the shopping cart activity still receives a Provider<CartPresenter>. The public methods keep their names and signatures, so CartContract.Presenter is still satisfied. The new nested class is private, so no caller can come to depend on it.

The imports stay as they are. Observer is still needed because ResponseObserver implements it, and Disposable is still needed for the onSubscribe parameter. Neither becomes unused, so no import has to be touched.

One comment becomes inaccurate: the header's phrase about subscribing "an anonymous Observer". Strictly the subscriber is still an anonymous class, but now it is an anonymous ResponseObserver with a single override. I will reword the header so it states that each method subscribes a ResponseObserver whose only override, onNext, hands the bean to the view. The remark that the three methods share only the repository and the view remains true, since the nested class has no state. The method-level comments about view being set before the chain is built, and about deleteCartItem answering with a GoodsBean, are unaffected.

I will document the nested class itself so the swallowed errors read as policy rather than neglect. The comment will say that only the response is handled, that subscription, errors and completion are ignored as before, and that disposal is left to bindLifecycle. That way a future change to error handling, such as showing a message on failure, has one obvious place to start. Making that change now would alter behaviour, so it stays out of scope.

For a test, I would use a mocked CartRepository returning Observable.just of a bean, a view whose bindLifecycle is an identity transformer, and schedulers that run synchronously. The test should pin down that each method calls its own view callback exactly once with the emitted bean. A companion case with Observable.error should verify that no view callback is invoked and nothing is thrown to the caller. An empty Observable should likewise produce no interaction. These three cases cover every callback ResponseObserver now supplies, so any later change to its defaults would be caught.

@@ -1,7 +1,8 @@
 /*
  * Connects a cart screen to CartRepository: each public method starts one repository request,
  * composes it with RxSchedulers.getSchedulers and the view's bindLifecycle transformer, and
- * subscribes an anonymous Observer whose onNext hands the response bean to a single view callback.
+ * subscribes a ResponseObserver whose only override, onNext, hands the response bean to a single
+ * view callback.
  * The three methods share only the repository field and the inherited view, and none of them reads
  * anything another one sets, so the caller may invoke them in any order.
  */
@@ -46,27 +47,10 @@
         cartApi.getCart(userId)
                 .compose(RxSchedulers.<CartBean>getSchedulers())
                 .compose(view.<CartBean>bindLifecycle())
-                .subscribe(new Observer<CartBean>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<CartBean>() {
                     @Override
                     public void onNext(CartBean bean) {
                         view.updateCart(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -78,27 +62,10 @@
         cartApi.getGoodsSpecifications(goodsId, limit, currentPage)
                 .compose(RxSchedulers.<GoodsBean>getSchedulers())
                 .compose(view.<GoodsBean>bindLifecycle())
-                .subscribe(new Observer<GoodsBean>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<GoodsBean>() {
                     @Override
                     public void onNext(GoodsBean bean) {
                         view.showSpecifications(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -112,28 +79,34 @@
         cartApi.deleteCartItem(id)
                 .compose(RxSchedulers.<GoodsBean>getSchedulers())
                 .compose(view.<GoodsBean>bindLifecycle())
-                .subscribe(new Observer<GoodsBean>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<GoodsBean>() {
                     @Override
                     public void onNext(GoodsBean bean) {
                         view.removeGoodsFromCart(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer for a single presenter request: only the response is handled, so subscription,
+     * errors and completion are ignored here, as every request method has always ignored them.
+     * Disposal is left to the view's bindLifecycle transformer.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
